Balance inquiry metadata can only be supplied as one complete map, and the builder keeps that very map. Code that gathers metadata in several steps has to maintain its own map, and changing it afterwards silently alters the builder and any parameters already built from it.

Callers should be able to contribute metadata piece by piece, a single pair or a group at a time, on top of what is already set. Later changes to a passed map must no longer show through, and each built result should keep its own metadata. Setting a whole map still replaces everything, and null is still accepted there.

The builder has exactly one way to take metadata, and `metadata(Map<String, String>)` assigns its argument straight to the field. The comment there says so openly: the map is stored by reference, unlike in `ActivationBuilder`, and a null argument replaces the empty default with null. The Javadoc above only promises that a previous map is replaced, so a caller reading the public documentation has no hint that the object remains shared.

That sharing reaches further than the builder. `DefaultTransactionParameters` takes `builder.metadata` as it is, so the caller's map, the builder's field and the metadata of the finished parameters are one object. `build()` does nothing to separate them, and a second `build()` hands out the same map again. Parameters that look finished can therefore still change.

The missing feature and the sharing belong together. If I only added a method that puts a pair into the field, it would write into the caller's own map, or throw `UnsupportedOperationException` when that map came from `Map.of`. It would also alter parameters built earlier from the same builder. So accumulation needs the builder to own its map first, and then to let go of it when it builds.

I therefore copy in `metadata(...)`, add two `addMetadata` overloads, one for a pair and one for a group, and have `build()` give the current map to the new parameters while the builder continues with a fresh copy. The constructor of the parameters reads the field during the call, so replacing the field immediately afterwards is safe. Copying inside every `addMetadata` call would also protect earlier results, but it would copy the map once per pair, and it would still leave two consecutive builds sharing one map. A copy per build is simpler to reason about.

Take a map holding `orderId=A-1` that is passed to `metadata`, after which the caller puts `terminal=T2` into it and then calls `build()`. Under the present lines the parameters carry both pairs, since the field is the caller's map. Under the new lines they carry only `orderId=A-1`. A caller who wants the second pair says so with `addMetadata("terminal", "T2")`, and then both are there. This is the main visible difference for existing code: anyone relying on filling the map after handing it over must now fill it before, or use the new methods.

Reusing a builder is the other case I care about. Start with `shop=12`, build once, add `lane=3`, build again. With the new lines the first result holds only `shop=12` and the second holds both pairs. Today the nearest equivalent is putting `lane=3` into the original map between the two builds, and that makes both results show both pairs.

Null needs care, because `metadata(null)` is accepted today and leaves the field null. I keep that: the copy helper returns null for null, so building after it still passes null on. Adding a pair after that has to work as well, so `addMetadata` starts an empty map when the field is null. A null group passed to the map overload fails with a `NullPointerException`, which I find reasonable, as there is nothing to add and the method is new.

For the copies I use `LinkedHashMap` in place of `HashMap`. Today the caller's own map travels through, so its iteration order does too, and a plain `HashMap` copy could shuffle what came from an ordered map. A `LinkedHashMap` keeps the order it was filled in, and adding an existing key replaces the value without moving the entry. Special lookup rules, such as those of a `TreeMap` with a case-insensitive comparator, do not survive the copy. I accept that, because metadata is described as plain key value pairs. The default map changes to the same type and is still empty and mutable.

Tests should pin down that changing a passed map afterwards does not affect the result, that pairs add to a map set earlier and overwrite equal keys, and that `metadata(...)` discards pairs added before it. They should also cover adding after `Map.of` and after null, null alone still reaching the parameters, and two builds from one builder holding independent maps. The comment about storing by reference becomes false, so it goes, and the Javadoc has to state the copying, since that is now something callers can depend on.

@@ -4,12 +4,15 @@
 import io.mpos.transactions.TransactionWorkflowType;
 import io.mpos.transactions.parameters.validation.ParametersValidationUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds gift-card BALANCE_INQUIRY parameters with no amount or currency. The workflow is final
  * and always GIFT_CARD.
+ * <p>
+ * Metadata can be set as a whole or added step by step. The builder keeps its own copy of it and
+ * can be used for several inquiries, each of which gets separate metadata.
  */
 public class BalanceInquiryBuilder {
     final TransactionWorkflowType workflow;
@@ -22,11 +25,19 @@
     BalanceInquiryBuilder() {
         this.workflow = TransactionWorkflowType.GIFT_CARD;
         this.type = TransactionType.BALANCE_INQUIRY;
-        this.metadata = new HashMap<>();
+        this.metadata = new LinkedHashMap<>();
     }
 
+    /**
+     * Builds the parameters from the current state of this builder. Metadata that is set or added
+     * afterwards only affects parameters built later.
+     * @return The balance inquiry parameters.
+     */
     public TransactionParameters build() {
-        return new DefaultTransactionParameters(this);
+        TransactionParameters parameters = new DefaultTransactionParameters(this);
+        // The parameters now hold the current map, so the builder continues with a copy.
+        this.metadata = copyOf(this.metadata);
+        return parameters;
     }
 
     /**
@@ -46,16 +57,49 @@
     /**
      * Sets a map of key value pairs with metadata associated with the transaction.
      * <p>
-     * Setting this property replaces a previously set metadata map.
+     * Setting this property replaces a previously set metadata map and all entries added so far.
+     * The map is copied, so changing it afterwards has no effect on this builder.
      *
      * @param metadata The metadata.
      * @return This <code>BalanceInquiryBuilder</code> instance.
      */
     public BalanceInquiryBuilder metadata(Map<String, String> metadata) {
-        // Unlike ActivationBuilder, the map is stored by reference, not copied. A null argument
-        // replaces the empty default with null.
-        this.metadata = metadata;
+        // A null argument replaces the current map with null.
+        this.metadata = copyOf(metadata);
         return this;
+    }
+
+    /**
+     * Adds a single key value pair to the metadata associated with the transaction.
+     * <p>
+     * Entries that are already present are kept, except that an equal key gets the new value.
+     *
+     * @param key The metadata key.
+     * @param value The metadata value.
+     * @return This <code>BalanceInquiryBuilder</code> instance.
+     */
+    public BalanceInquiryBuilder addMetadata(String key, String value) {
+        if (this.metadata == null) {
+            this.metadata = new LinkedHashMap<>();
+        }
+        this.metadata.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all given key value pairs to the metadata associated with the transaction.
+     *
+     * @param entries The entries to add. Must not be null.
+     * @return This <code>BalanceInquiryBuilder</code> instance.
+     */
+    public BalanceInquiryBuilder addMetadata(Map<String, String> entries) {
+        entries.forEach((key, value) -> addMetadata(key, value));
+        return this;
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        // LinkedHashMap keeps the iteration order of the source.
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 
     @Deprecated(forRemoval = true)
